Every row in the bus student-exception list shows its text in one flat style, so a user looking for one student, teacher, bus or reason has to read each row in full. The screen that owns the list should be able to give it a search word and have every occurrence stand out in the bus number, student, class, reason, teacher names and remark, ignoring letter case and surrounding blanks. The colour should be red unless the screen picks another. A change should show at once, and with no word set the rows must look as they do today.

The bind code hands plain strings to each text view: the bus number straight from the record, then student, class, reason, teachers and remark, mostly through `stringIsNull`. Nothing in that path knows what the user is looking for. A screen that wants to point at a match has no way to say so, and it cannot style the text from outside either, because each bind writes the text views afresh.

The natural home for the feature is therefore the adapter. It holds a keyword and a colour, and at bind time each text goes through one helper that returns it either untouched or with coloured ranges. The alternative of having the screen put markup into the records would mix display concerns into the data, and the long-click listener hands that same data back to the screen.

I keep the feature opt-in through setters and leave construction alone. The bus route fragment creates the adapter with no arguments and then installs its long-click listener, and both of those keep working as they are. The keyword starts as an empty string, and the helper returns its argument immediately in that case, so such a screen gets the same characters with no styling.

The helper takes and returns `CharSequence`, because that is what `setText` accepts and what a styled text is. A `SpannableString` is only created once a first match is found; a row without any match gets its original text back. A null text is also returned as it came, which matters for the bus number, since that value is passed on without `stringIsNull` in front of it, and `setText` goes on receiving exactly what it receives now.

The two composed texts need more care. The class name is wrapped in full-width brackets and the teachers are joined with the role marks 正 and 副. If I composed first and searched afterwards, a keyword of 正 would colour the role mark in every row that has an assistant, which says nothing about the record. So I mark each name on its own and then join the pieces. Plain `+` would flatten the styled pieces to strings and lose the colour, whereas `TextUtils.concat` keeps spans and still yields an ordinary string when no piece is styled.

Take a record with class teacher "A" and assistant "B". Today the view receives "A(正)，B(副)" in one colour, whatever the user is searching for. With the keyword "b" the characters are still "A(正)，B(副)", but the range from 5 to 6, the "B", is red. With the keyword "正" nothing is coloured, because neither name contains it.

For repeated matches, take the reason "未上车，未刷卡" and the keyword "未". Today it is shown flat. In the new code the helper finds a match at 0, jumps past it, finds another at 4, and colours 0 to 1 and 4 to 5. Jumping by the keyword length after a hit keeps ranges from overlapping, so "aaa" searched for "aa" gets one mark over the first two characters.

Case is ignored because bus numbers and class names may contain Latin letters, and a user typing "a3" would expect "A3" to light up. I compare with `regionMatches` and its ignore-case flag on the unmodified text. Lowercasing both sides first is tempting, but for some characters that changes the string length, and the indices would then no longer fit the text on display. The loop bound `index + length <= source.length()` covers a match at the very end and skips the search altogether when the keyword is longer than the text.

The setter trims the keyword and treats null as empty, so a cleared or blank search box simply switches the marking off. Without the trim, a trailing space typed by the user would make every match vanish. Blanks inside the keyword are kept and must match literally.

A new keyword has to reach rows already on screen, so both setters finish with `notifyDataSetChanged`, which the base class probably inherits from `RecyclerView.Adapter`, given that it serves the holder hooks. A full refresh suits this, since any row may gain or lose marks. When the value is unchanged the setters return early, which spares a rebind for each repeated call. Like any adapter change, these calls belong on the main thread and outside a layout pass. Recycled rows need no cleanup, because each bind replaces the full text and the old spans go with it.

The remark keeps its present visibility rule: title and body appear only when the content is non-null and non-empty, and the marking happens inside that branch. I do not filter rows or hide records that lack the keyword, since this is purely a display aid and the positions passed to the long-click listener should go on meaning what they mean today. One small thing to check is what `stringIsNull` gives for a missing value; if it is a visible placeholder, a keyword equal to it would be coloured as well, which I find acceptable.

A test should bind one record with no keyword and compare the plain texts, including the bracketed class and the joined teachers. It should then set "b" and check that the only span in the teacher text covers 5 to 6, set "正" and expect none there, and set "未" for the two-match reason. Further cases worth pinning are a keyword padded with blanks, null after a real keyword, a null bus number, a custom colour, and a remark that is empty while a keyword is set, which must stay hidden.

@@ -2,11 +2,17 @@
  * Shows bus student-exception records in a RecyclerView, one row per BusStuException, through the
  * onCreate and onBind hooks of BaseRecyclerAdapter. onBind writes bus number, student, class,
  * reason and teacher names, shows the remark block only when there is remark text, and hooks a
- * long click on the row to the listener from setOnItemLongClickListener.
+ * long click on the row to the listener from setOnItemLongClickListener. When a keyword is set
+ * through setHighlightKeyword, its occurrences in these texts are coloured.
  */
 package com.calnovo.work.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      */
     ViewItemClickListener onItemLongClickListener;
     Context context;
+    /**
+     * Never null; empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor = Color.RED;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -44,23 +55,26 @@
     public void onBind(RecyclerView.ViewHolder hd, int position, BusStuException data) {
         if (hd instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) hd;
-            holder.tv_bus_num.setText(data.getBusNo());
-            holder.tv_stu_name.setText(stringIsNull(data.getStudentName()));
-            holder.tv_class_name.setText("（" + stringIsNull(data.getClassName()) + "）");
-            holder.tv_reason.setText(stringIsNull(data.getReason()));
+            // Names are marked before brackets and role marks are joined on, so a keyword never
+            // matches this added text; TextUtils.concat keeps the colour spans.
+            holder.tv_bus_num.setText(markKeyword(data.getBusNo()));
+            holder.tv_stu_name.setText(markKeyword(stringIsNull(data.getStudentName())));
+            holder.tv_class_name.setText(TextUtils.concat("（", markKeyword(stringIsNull(data.getClassName())), "）"));
+            holder.tv_reason.setText(markKeyword(stringIsNull(data.getReason())));
             // With no assistant teacher only the class teacher is shown; otherwise both are joined
             // with role marks, so class teacher "A" and assistant "B" give "A(正)，B(副)".
             if (data.getAssistTeacherName()==null) {
-                holder.tv_teacher_name.setText(stringIsNull(data.getClassTeacherName()));
+                holder.tv_teacher_name.setText(markKeyword(stringIsNull(data.getClassTeacherName())));
             }else{
-                holder.tv_teacher_name.setText(stringIsNull(data.getClassTeacherName())+"(正)，"+data.getAssistTeacherName()+"(副)");
+                holder.tv_teacher_name.setText(TextUtils.concat(markKeyword(stringIsNull(data.getClassTeacherName())), "(正)，",
+                        markKeyword(data.getAssistTeacherName()), "(副)"));
             }
             // Title and body are hidden together when the content is null or empty and shown
             // together otherwise, since both branches set both views on every bind.
             if (data.getContent() != null && data.getContent().length() != 0) {
                 holder.tv_content_title.setVisibility(View.VISIBLE);
                 holder.tv_content.setVisibility(View.VISIBLE);
-                holder.tv_content.setText(stringIsNull(data.getContent()));
+                holder.tv_content.setText(markKeyword(stringIsNull(data.getContent())));
             } else {
                 holder.tv_content_title.setVisibility(View.GONE);
                 holder.tv_content.setVisibility(View.GONE);
@@ -84,6 +98,57 @@
      */
     public void setOnItemLongClickListener(ViewItemClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 设置高亮关键字
+     * Surrounding blanks are ignored; null or blank switches the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色，默认红色
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case; without a match the text itself is
+     * returned.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public class MyViewHolder extends Holder {
